The shared base for the app's screen tests can read what a screen shows, but it cannot act on it the way a user does. Every interaction has to go through a view id or a map listener, so a test that wants to press "Search" or "Favorite" in the bottom bar must know the id behind the label. We want tests to be able to tap a visible label by its exact text. A missing, duplicated or untappable label should fail loudly and show the screen. Tests should also be able to read the whole main screen in one call.

Today the base class does three things. It starts `MainActivity` from the launcher intent. It turns a view tree into bracketed text with `screenText`, and `bar()` applies that to `R.id.navigationLayout`. It drives the UI through `chooseDistanceMode`, which calls the map's click listener with `PARIS` and then performs a click on `R.id.imageRuller`. The reading side already works in terms of what the user sees, such as "[Navigate][Search][Favorites (pro)][More]". The acting side works only in terms of resource ids. So a test can assert that a "Search" label is shown but cannot press that label without first finding which id sits behind it. That id may be a container rather than the text itself.

What is missing is a tap by label that mirrors `screenText`. I want `tap("Search")` to find the visible text that reads exactly "Search" on the main window and click it. The lookup has to follow the same rules as `screenText`, or a test could tap something the screen does not show. A view counts only if it is `VISIBLE`, and the walk stops at any view that is not. A `TextView` is a leaf: `screenText` does not descend into it, and the search should not either. Children of a `ViewGroup` are visited in index order, which is layout order.

I could give `screenText` a second job of collecting views, but it returns a `String` and callers compare that string directly. Tests assert `bar()` equals "[Navigate][Favorite]" and "[2.7km][1min][Follow]". I leave it untouched. Instead I add a separate static `findByText(View, String)`. It fills a list through a private recursive helper that copies the visibility and traversal rules. It returns the matches in layout order, so a test can also use it to inspect what it found without tapping.

The text often is not the clickable thing. A bottom-bar item is probably a layout holding an icon and a label, and the click listener sits on the layout. Calling `performClick` on a bare `TextView` without a listener does nothing useful. So `tap` walks up through `getParent()` while the current view is not clickable and the parent is still a `View`. It clicks the first clickable view it reaches. If the walk reaches the top of the view tree without finding one, the test fails with a message saying the label cannot be tapped. A silent no-op would leave the next assertion to fail somewhere unrelated.

Matching is exact, against `getText().toString()`, and the label is passed without brackets. On the basic menu, `tap("Search")` finds one view. `tap("Favorites")` finds none, because the label reads "Favorites (pro)". That is deliberate: a prefix or substring match would make "Favorite" and "Favorites (pro)" ambiguous and hide wording changes. If the count is not exactly one, the test fails with the label, the count and `screen()`. For "Favorites" that message reads "Expected one [Favorites] but found 0 on [...]". The person reading the failure sees what was actually there.

The search root is `main.getWindow().getDecorView()`, the whole main window. That is also what the new `screen()` returns through `screenText`. Some tests already print the decor's screen text by hand, and `screen()` gives them one shared way to do it. Dialogs and popups live in other windows and are out of reach of both. That is acceptable for now, and the doc comment says "main screen" to make the scope plain.

I considered idling the main looper inside `tap`. `chooseDistanceMode` does not idle, and some of its callers call `idle()` themselves before reading `bar()`. To keep one convention, `tap` only clicks and leaves looper control to the test. A test that taps and then reads still writes `idle()` in between, as it does today after choosing distance mode.

`fail` comes from `org.junit.Assert`, and the class already depends on JUnit through `@Before`. A static import next to `shadowOf` fits the file's style. `List` needs an import beside `ArrayList`. After `fail` throws, `found.get(0)` is never reached with an empty list, so no extra guard is needed. The class comment gets a few extra words so it still describes what the class offers.

Nothing existing changes behaviour. `launch`, `screenText`, `bar`, `chooseDistanceMode` and `idle` keep their signatures and results, and the subclasses compile as before. `findByText` is package-visible and static like `screenText`, while `tap` and `screen` are protected like `bar`. A test for the helper itself should pin down several cases. On the launched main screen, `tap("Search")` should lead, after `idle()`, to the search screen whose bar reads "[Distance][Time]". `tap("Favorites")` should fail with a count of 0. A label hidden with `GONE` should not be found even though its text matches.

One more edge case: a clickable `TextView` is clicked directly, because the walk starts at the match itself. A `Button` is a `TextView` and clickable by default, so it is clicked directly. `EditText` is also a `TextView`, so it can be matched by its current text.

@@ -1,5 +1,6 @@
 package fr.torvarex.gpswakeup;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,8 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** Starts the app as the launcher does and reads what its screens show. */
+/** Starts the app as the launcher does, reads what its screens show and taps them by their labels. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -78,9 +80,59 @@
         return text.toString();
     }
 
+    /** The visible text views under a view whose text is exactly the given label, in layout order. */
+    static List<TextView> findByText(View view, String label) {
+        List<TextView> found = new ArrayList<>();
+        collectByText(view, label, found);
+        return found;
+    }
+
+    private static void collectByText(View view, String label, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (label.equals(((TextView) view).getText().toString())) {
+                found.add((TextView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectByText(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
+    }
+
     /** What the bottom bar shows. */
     protected String bar() {
         return screenText(main.findViewById(R.id.navigationLayout));
+    }
+
+    /** What the whole main screen shows. */
+    protected String screen() {
+        return screenText(main.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the one visible text on the main screen that reads exactly {@code label}, as a user would:
+     * the click goes to the text itself or, if it is not clickable, to its nearest clickable parent.
+     * Fails with what the screen shows if the label is missing, shown more than once or not tappable.
+     * Like {@link #chooseDistanceMode()}, it does not idle the main looper.
+     */
+    protected void tap(String label) {
+        List<TextView> found = findByText(main.getWindow().getDecorView(), label);
+        if (found.size() != 1) {
+            fail("Expected one [" + label + "] but found " + found.size() + " on " + screen());
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("[" + label + "] cannot be tapped on " + screen());
+        }
+        target.performClick();
     }
 
     /** Taps the map, then the ruler: the distance view. */
